The keyboard resize helper always adds the full status bar height to the content height on API 19 and above. That only works when the window starts at the top of the screen, with the status bar drawn over it. In split-screen, the lower pane sits below the status bar. A freeform window may not touch it at all. Fullscreen activities hide it. In each of these cases the content ends up taller than the visible area, and its bottom slips under the keyboard or off the window. Moving a window without changing its height also never triggers a resize. The content should fill exactly the visible area in all of these layouts.

Today `possiblyResizeContent` works out the visible height as the bottom minus the top of the window's visible display frame. It compares that height with `lastVisibleHeight`. When the height has changed, it sets the layout height to that visible height. On API 19 and above it then adds `StatusBarUtils.getStatusBarHeight` unconditionally. Behind that addition sits an assumption: the window's root starts at screen y 0, and the status bar overlaps the window by its full height. That is true for a normal phone window with a translucent status bar. The content is laid out from the root's top, so it has to reach from there down to the bottom of the visible frame.

The assumption fails whenever the window does not begin under the status bar. Take the lower pane of a split screen on a 1920 px display with a 72 px status bar. Suppose the root sits at screen y 980 and is 940 px tall. The visible frame runs from 980 to 1920, so the visible height is 940. The present code sets the height to 940 + 72 = 1012, which is 72 px more than the window has. Once the keyboard opens, that extra strip lies under the keyboard. The same thing happens when the status bar is hidden. The visible frame then starts at 0, but the helper still adds 72.

What should be added is only the part of the status bar that actually covers the window. That part is the distance from the window's top on screen down to the top of the visible frame, capped at the status bar height and never negative. For the normal window, the root is at 0 and the frame top is 72, so min(72, 72 − 0) = 72 and the result is 1920 exactly as now. For the split-screen lower pane, 980 − 980 = 0, so the height becomes 940 and fits the pane. For a hidden status bar the frame top is 0, so nothing is added.

I could try to detect multi-window mode or a fullscreen flag directly. That would mean branching on activity state that the helper never looks at, and it would still get freeform windows wrong. Measuring geometry handles every layout with the same formula. It uses only what the helper already has: the visible frame, plus the root view's position on screen from `getLocationOnScreen`. Both are in screen coordinates, so subtracting one from the other is valid. I keep `StatusBarUtils` as the cap, so a full-screen window never gets more than it gets today.

There is a second gap. The change check looks at the visible height only. A freeform window that is dragged keeps its height but changes its top. Its overlap with the status bar then changes while the stored height does not. So I also remember the window top from the last resize, and I resize when either value differs. That top starts at 0, the same as `lastVisibleHeight`. The first pass for a normal window therefore behaves as before: the nonzero visible height alone triggers it.

To support all this, `computeVisibleHeight` becomes a method that returns the whole frame. The method needs the frame's top for the overlap, not just the height. The height is still computed as bottom minus top at the call site. A small private method reads the root's screen top, and another clamps the overlap. Both are private, and `LayoutListener` only calls `possiblyResizeContent`, so callers are not affected. The keyboard test and the height assignment before the status bar step stay as they are. The class header comment says a resize happens only when the height changes. That stops being true, so it has to mention the window's position too. The comment above the status bar addition needs the same treatment.

One edge case is a visible frame top above the window's top, which could happen if the frame were reported for a larger area. The clamp at 0 keeps the overlap from going negative and shrinking the content. A frame top more than a status bar height below the window top is capped, so the content never grows by more than the status bar.

A test should cover three cases. A window at y 0 with the frame starting at the status bar height should keep today's height. A window whose top equals the frame top should get no extra height. A window that moves without changing height should trigger exactly one new resize.

@@ -2,7 +2,8 @@
  * Keeps an activity's content view sized to the part of the window left visible above the soft
  * keyboard. attach builds a helper that registers a LayoutListener on the first child of the
  * content frame. Each global layout then calls possiblyResizeContent, which measures the visible
- * frame and, only when its height has changed, writes a new layout height and requests layout.
+ * frame and, only when its height or the window's position on screen has changed, writes a new
+ * layout height and requests layout.
  */
 package com.yx.worker.util;
 
@@ -26,6 +27,11 @@
      * Starts at 0, so the first layout pass with a nonzero visible height always resizes.
      */
     private int  lastVisibleHeight;
+    /**
+     * Screen y of the window's top edge at the last resize. It is not 0 for a split-screen or
+     * freeform window, and a window that moves without changing height still has to be resized.
+     */
+    private int  lastWindowTop;
     private FrameLayout.LayoutParams contentParams;
 
     private KeyboardResizeHelper(Activity activity) {
@@ -40,29 +46,50 @@
 
     final void possiblyResizeContent() {
         // 软键盘弹出后重新设置控件高度
-        int currentVisibleHeight = computeVisibleHeight();
+        Rect visibleDisplayFrame = computeVisibleFrame();
+        int currentVisibleHeight = visibleDisplayFrame.bottom - visibleDisplayFrame.top;
+        // A split-screen or freeform window does not necessarily start at the top of the screen.
+        int windowTop = computeWindowTop();
         // 开关键盘的时候再设置高度
-        if (currentVisibleHeight != lastVisibleHeight) {
+        if (currentVisibleHeight != lastVisibleHeight || windowTop != lastWindowTop) {
             int realScreenHeight = contentView.getRootView().getHeight();
             // 判断软键盘是否弹出
             boolean keyboardShown = (realScreenHeight - currentVisibleHeight) > (realScreenHeight / 4);
             // 设置高度( 全屏 或者 软键盘弹出后的屏幕高度)
             contentParams.height = keyboardShown ? realScreenHeight - (realScreenHeight - currentVisibleHeight) : currentVisibleHeight;
-            // On API 19 and above, the height is raised by the status bar height of this context.
+            // On API 19 and above, the height is raised by the part of the status bar that lies over
+            // this window; a window below the status bar, or one with it hidden, gets nothing added.
             if (Build.VERSION.SDK_INT >= 19) {
-                contentParams.height = contentParams.height + StatusBarUtils.getStatusBarHeight(contentView.getContext());
+                contentParams.height = contentParams.height + statusBarOverlap(visibleDisplayFrame, windowTop);
             }
             contentView.requestLayout();
             // 保存这次的可见高度
             lastVisibleHeight = currentVisibleHeight;
+            lastWindowTop = windowTop;
         }
     }
 
-    private int computeVisibleHeight() {
+    private Rect computeVisibleFrame() {
         Rect visibleDisplayFrame = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
-        // This height shrinks when the keyboard covers part of the window.
-        return visibleDisplayFrame.bottom - visibleDisplayFrame.top;
+        // Its height shrinks when the keyboard covers part of the window.
+        return visibleDisplayFrame;
+    }
+
+    private int computeWindowTop() {
+        int[] location = new int[2];
+        contentView.getRootView().getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * The status bar covers the window only between the window's top and the top of the visible
+     * frame, and never by more than its own height.
+     */
+    private int statusBarOverlap(Rect visibleDisplayFrame, int windowTop) {
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(contentView.getContext());
+        int covered = visibleDisplayFrame.top - windowTop;
+        return Math.max(0, Math.min(statusBarHeight, covered));
     }
 
 }
